Signing in from the button and the once-a-day automatic sign-in on the task page ignore each other. Returning from the sign-in video can start an automatic request beside the pressed one, and a pressed sign-in does not count as today's, so the next resume signs in again. Only one should run at a time, and an ordinary pressed sign-in should count for the day. A press during a pending request should get a short message. A reply or tap after midnight must not use up the new day. A failed sign-in video should always tell the user.

There are two routes to a sign-in on this page. The header button passes a record to `signInRecord`, after a video when `CloudControl.getCloudControl()` is false. The resume hook calls `signInToday`, which sends `signIn(null, 1)` if the stored date is not today. The only thing that holds the automatic route back, besides the date and the cloud flag, is `isAutoSignInPending`, and that covers only its own request. Nothing records that a pressed sign-in is running or that one has succeeded.

A concrete case shows the harm. Say the stored date is 2024-05-01, today is 2024-05-02 and the first automatic request came back null, so the pending flag is false again and the date is unchanged. The user presses the button and watches the video. Closing it calls `onADClose`, which sends `signIn(item, 1)` for a record that cannot be doubled. The page probably resumes at about the same moment, and `signInToday` compares 2024-05-01 with 2024-05-02, sees no automatic request open and sends `signIn(null, 1)` too. Two type 1 requests go out for one day, and two reward dialogs may follow.

Even without that overlap, the present `signInRecord` never writes the date. After a good pressed sign-in on 2024-05-02 the stored value is still 2024-05-01, so the next resume asks for a sign-in that has already happened. With the new lines, a non-null type 1 result that is not a make-up stores 2024-05-02, and the comparison in `signInToday` then stops the repeat.

The condition on that write matters. `getComplete()` already selects the make-up wording in the toasts, so I take it as the sign that an earlier day was settled; such a result must not claim today. I also leave type 2 out, because a doubled reward follows a sign-in that has been made, and a doubled make-up should not risk marking the wrong day. The cost is small: if today was signed elsewhere and is only doubled here, one automatic request may still go out, as it does now.

The date has a second weakness, which is when it is read. The automatic reply stores `getCurrentDate()` at the moment it arrives, and tapping the double button stores it again at the moment of the tap. If a request leaves at 23:59:59 on 2024-05-02 and the reply lands two seconds later, 2024-05-03 is saved and that day's automatic sign-in never runs. A dialog left open over midnight and then tapped does the same. I read the day once before sending and save that value, so 2024-05-02 is stored and the 3rd stays open. The write on tap then has no purpose, because the reply has already stored the right day.

For the overlap I considered one shared busy flag checked inside `signInRecord`. That would be wrong: the function also carries the doubling request that follows a finished video, and refusing it there would cost the user a reward just earned by watching. The check belongs where a sign-in begins, meaning the button press, the tap on the double button and the resume. Once a video has been watched, its request is always sent.

I therefore keep `isAutoSignInPending` and put `isManualSignInPending` beside it for requests the user started, with `isSignInPending` reading both. Two booleans suit this better than a counter, since clearing a boolean twice is harmless while decrementing twice would leave the count wrong. A press that meets a pending request gets a short toast instead of silence; that is a new message, and it also stops a double press in the mode that signs in without a video.

The video needs a flag of its own, because between the press and `onADClose` no request exists yet. `isSignInVideoShowing` holds back only the automatic route. I deliberately do not let it block the button: the five-second loading dialog suggests the ad may sometimes answer late or not at all, and a button locked by a callback that never comes would be worse than the bug. If that happens, the automatic sign-in stays off until a later sign-in video calls back or the fragment is rebuilt, while pressing still works. Whether the ad manager always calls one of the two methods still has to be checked.

The order of callbacks does not matter with these flags. If the page resumes first, the video flag holds the automatic request back. If `onADClose` comes first, it clears the video flag and in the same call the manual flag is raised by the request it sends. A resume that is held back is not replayed; the automatic sign-in gets its next chance on the next resume, provided the day is still unsigned.

Failure of the video is handled unevenly today. In the award dialog `showOnError` shows the toast 视频未看完 and closes the loading dialog, but the button's `showOnError` is empty, so the user is left with a loading dialog until it times out and no explanation. Both routes can share `playSignInVideo`, which takes a `Runnable` for what follows a watched video and deals with the error once. The doubling dialog plays its own video, so it cannot use that method, but its empty `adVideoFail` can show the same text. That dialog may already say something itself, which is worth a look, though a repeated toast would do little harm.

The manual flag makes the choice of lifecycle important. `signInRecord` observes with `getViewLifecycleOwner()`, so if the view goes away before the reply, nothing would lower the flag and the button would refuse every later press. Observing with the fragment itself, as the automatic request does, delivers the reply when the fragment is started again. It also removes a crash risk: if the video closes after the view is destroyed, `getViewLifecycleOwner()` throws, while the fragment is still a valid owner. `signInResultObserver` keeps its name and role; the new observer lowers the flag, stores the day and passes the result on.

The deep nesting inside the award dialog goes at the same time, because it holds a second copy of the video handling. The tap now calls `doubleTodayReward`, and the request after the video sits in `requestDoubleReward`, still type 2 with a null record, still showing twice the money, so a reply of 10 appears as 20. Taps while that request is open are refused with the same short message as the button.

For callers nothing moves. `HomeActivity` and `HomeModel` build the fragment with its empty constructor, and that stays as it is. The stored value keeps its year-month-day form under the same helper, so saved dates still compare correctly. It is now also written by a pressed sign-in, so any other reader of that date should be checked, though I expect this page is the only one.

A test should use a stubbed model and ad manager. It should pin down that a resume during the video or an open pressed request sends nothing, that an ordinary type 1 result stores the day of sending while a make-up, a type 2 and a null result do not, and that a reply after midnight leaves the new day unsigned. It should also cover a second press during a request, which must send nothing, and a failed video, which must show the toast and let the next resume sign in automatically.

@@ -5,7 +5,8 @@
  * Pressing sign-in either signs in at once or, when CloudControl.getCloudControl() is false, plays
  * a video ad first. Results go to signInResultObserver, which updates the header, shows the reward
  * and reloads records. Each resume reloads tasks and may start the once-a-day automatic sign-in,
- * whose last date is kept in AppSPHelper.
+ * unless another sign-in is under way. The day of the last ordinary sign-in, pressed or automatic,
+ * is kept in AppSPHelper, so either one settles the day for the automatic check.
  */
 package com.lanrorex.habity.biz.home.task;
 
@@ -70,6 +71,18 @@
     // 自动签到请求进行中
     private boolean isAutoSignInPending = false;
 
+    // 手动签到或双倍领取请求进行中
+    private boolean isManualSignInPending = false;
+
+    // 签到视频播放中，视频关闭或出错后复位
+    private boolean isSignInVideoShowing = false;
+
+    // 视频未看完或播放失败的提示
+    private static final String TIP_VIDEO_FAILED = "视频未看完";
+
+    // 已有签到请求进行中的提示
+    private static final String TIP_SIGN_IN_PENDING = "签到中，请稍候";
+
 
     /**
      * Scoped to this fragment by ViewModelProvider(this) in onCreateView; every observer below
@@ -121,32 +134,7 @@
                 if (item == null) {
                     ToastUtils.showLong(R.string.sign_in_keep_records_tip);
                 } else {
-                    // With the flag false, sign-in waits for the video ad: when it closes, a
-                    // record that can double today is sent as type 2 and any other as type 1. With
-                    // the flag true it is sent at once as type 1.
-                    if (!CloudControl.getCloudControl()) {
-                        // 看完视频广告后签到
-                        showLoadingDialog(5000L);
-                        AdvManager.showVideo(ADPosDefine.ADV_VIDEO_SINGNIN, new AdShowListener() {
-                            @Override
-                            public void onADClose() {
-                                // 播放正常结束
-                                showLoadingDialog(true);
-                                if (item.canGetDoubleToday()) {
-                                    signInRecord(item, 2);
-                                } else {
-                                    signInRecord(item, 1);
-                                }
-                            }
-
-                            @Override
-                            public void showOnError() {
-
-                            }
-                        });
-                    } else {
-                        signInRecord(item, 1);
-                    }
+                    startSignIn(item);
                 }
                 return false;
             }
@@ -231,7 +219,8 @@
         AppActLogger.portActionLog("10000018", "", AppActConstants.ACT_ID,
                 "", "", "show");
         // The automatic sign-in check runs first, then the task list reloads each time the page
-        // comes back.
+        // comes back. Returning from a sign-in video can also land here; signInToday then leaves
+        // the day to the sign-in that is already under way.
         signInToday();
         loadTasks();
     }
@@ -260,8 +249,9 @@
 
     /**
      * With the flag false, a type 1 result opens a doubling dialog; its finished video sends the
-     * same bean as type 2. That result comes back through signInResultObserver and shows the prize
-     * box at twice the money, e.g. 10 shown as 20. With the flag true only a toast is shown.
+     * same bean as type 2, and a failed one only shows a toast. The type 2 result comes back
+     * through signInResultObserver and shows the prize box at twice the money, e.g. 10 shown as
+     * 20. With the flag true only a toast is shown.
      * Records reload in every case, which recomputes the header button.
      */
     private void showSignInResultDialog(SignInResult signInResult) {
@@ -276,7 +266,7 @@
                         ADPosDefine.ADV_INSTALL_SINGNIN_POPU, ADPosDefine.ADV_VIDEO_SINGNIN, new GoldPrizeDialog.DoubleClickListener() {
                             @Override
                             public void adVideoFail() {
-
+                                ToastUtils.showLong(TIP_VIDEO_FAILED);
                             }
 
                             @Override
@@ -296,14 +286,61 @@
     }
 
     /**
+     * 是否有签到请求尚未返回（自动或手动）
+     */
+    private boolean isSignInPending() {
+        return isAutoSignInPending || isManualSignInPending;
+    }
+
+    /**
+     * 点击签到按钮后的流程
+     */
+    private void startSignIn(final SignInItemBean item) {
+        // Checked here and not in signInRecord, so a request earned by a watched video is never
+        // refused.
+        if (isSignInPending()) {
+            ToastUtils.showLong(TIP_SIGN_IN_PENDING);
+            return;
+        }
+        // With the flag true the record is sent at once as type 1.
+        if (CloudControl.getCloudControl()) {
+            signInRecord(item, 1);
+            return;
+        }
+        // With the flag false, sign-in waits for the video ad: when it closes, a record that can
+        // double today is sent as type 2 and any other as type 1.
+        // 看完视频广告后签到
+        showLoadingDialog(5000L);
+        playSignInVideo(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialog(true);
+                signInRecord(item, item.canGetDoubleToday() ? 2 : 1);
+            }
+        });
+    }
+
+    /**
      * 发起签到请求，结果交给 signInResultObserver 处理
      */
-    private void signInRecord(@Nullable SignInItemBean item, int type) {
+    private void signInRecord(@Nullable SignInItemBean item, final int type) {
         LogUtils.iTag("signin", "signInData type:" + type);
-        // Each call subscribes the shared signInResultObserver to the LiveData this request
-        // returns, tied to the view lifecycle; item may be null and type is passed through
-        // unchanged.
-        taskSignModel.signIn(item, type).observe(getViewLifecycleOwner(), signInResultObserver);
+        isManualSignInPending = true;
+        final String signInDate = getCurrentDate();
+        // Observed with the fragment lifecycle, so the pending flag is cleared even when the view
+        // is recreated before the reply; item may be null and type is passed through unchanged.
+        taskSignModel.signIn(item, type).observe(TaskSignFragment.this, new Observer<SignInResult>() {
+            @Override
+            public void onChanged(SignInResult signInResult) {
+                isManualSignInPending = false;
+                // Only an ordinary sign-in settles the day: a make-up belongs to an earlier day,
+                // and a type 2 result doubles a sign-in made before.
+                if (signInResult != null && type == 1 && !signInResult.getComplete()) {
+                    AppSPHelper.setKeyRookieAwardDate(signInDate);
+                }
+                signInResultObserver.onChanged(signInResult);
+            }
+        });
     }
 
     /**
@@ -312,10 +349,12 @@
      */
     private void signInToday() {
         String date = AppSPHelper.getRookieAwardDate();
-        // Runs only when the stored date is not today, the cloud flag is false and no automatic
-        // request is open; the pending flag stops a second resume from sending another request
-        // before the first one answers.
-        if (!date.equals(getCurrentDate()) && !CloudControl.getCloudControl() && !isAutoSignInPending) {
+        final String today = getCurrentDate();
+        // Runs only when the stored date is not today, the cloud flag is false, no sign-in request
+        // is open and no sign-in video is playing. A resume that is held back here is not
+        // repeated; the next resume checks again.
+        if (!date.equals(today) && !CloudControl.getCloudControl()
+                && !isSignInPending() && !isSignInVideoShowing) {
             isAutoSignInPending = true;
             // Observed with the fragment lifecycle, not the view's, so the reply is handled for as
             // long as the fragment lives.
@@ -342,43 +381,7 @@
                             // type is set to 2 before the dialog is shown, so the first click
                             // plays the video; any other type just closes the dialog.
                             if (dialog.type == 2) {
-                                AppSPHelper.setKeyRookieAwardDate(getCurrentDate());
-                                showLoadingDialog(true);
-                                AdvManager.showVideo(ADPosDefine.ADV_VIDEO_SINGNIN, new AdShowListener() {
-                                    @Override
-                                    public void onADClose() {
-                                        // After the ad closes, a type 2 request is sent; its reply
-                                        // shows twice its money in the same dialog and reloads
-                                        // records.
-                                        LogUtils.e("播放正常结束");
-                                        dismissLoadingDialog();
-                                        // 播放正常结束
-                                        taskSignModel.signIn(null, 2).observe(TaskSignFragment.this, new Observer<SignInResult>() {
-                                            @Override
-                                            public void onChanged(SignInResult signInResult1) {
-                                                dismissLoadingDialog();
-                                                if (signInResult1 == null) {
-                                                    return;
-                                                }
-                                                // E.g. a reply of 10 is shown as 20.
-                                                dialog.showSignPrice(signInResult1.getMoney() * 2);
-                                                dialog.setLJSX();
-                                                taskSignModel.loadSignInRecords();
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void showOnError() {
-                                        // An ad error only shows a toast and closes the loading
-                                        // dialog.
-                                        LogUtils.e("播放异常");
-                                        ToastUtils.showLong("视频未看完");
-                                        dismissLoadingDialog();
-                                    }
-                                });
-
-
+                                doubleTodayReward(dialog);
                             } else {
                                 dialog.dismiss();
                             }
@@ -397,9 +400,10 @@
                     signAwardDialog.type = 2;
                     signAwardDialog.showSign(getString(R.string.str_gxhdqdhb)).showSignPrice(signInResult.getMoney())
                             .show();
-                    // Saving today's date after showing the dialog is what keeps later resumes
-                    // from signing in again today.
-                    AppSPHelper.setKeyRookieAwardDate(getCurrentDate());
+                    // Saving the date keeps later resumes from signing in again today. It is the
+                    // day the request was sent, so a reply after midnight leaves the new day open
+                    // for its own sign-in.
+                    AppSPHelper.setKeyRookieAwardDate(today);
                     taskSignModel.loadSignInRecords();
                 }
             });
@@ -408,6 +412,72 @@
     }
 
     /**
+     * 自动签到弹窗中点击双倍领取：先看视频，再请求双倍奖励
+     */
+    private void doubleTodayReward(final SignAwardDialog dialog) {
+        if (isSignInPending()) {
+            ToastUtils.showLong(TIP_SIGN_IN_PENDING);
+            return;
+        }
+        showLoadingDialog(true);
+        playSignInVideo(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                requestDoubleReward(dialog);
+            }
+        });
+    }
+
+    /**
+     * Sends the type 2 request; its reply shows twice its money in the same dialog and reloads
+     * records.
+     */
+    private void requestDoubleReward(final SignAwardDialog dialog) {
+        isManualSignInPending = true;
+        taskSignModel.signIn(null, 2).observe(TaskSignFragment.this, new Observer<SignInResult>() {
+            @Override
+            public void onChanged(SignInResult signInResult) {
+                isManualSignInPending = false;
+                dismissLoadingDialog();
+                if (signInResult == null) {
+                    return;
+                }
+                // E.g. a reply of 10 is shown as 20.
+                dialog.showSignPrice(signInResult.getMoney() * 2);
+                dialog.setLJSX();
+                taskSignModel.loadSignInRecords();
+            }
+        });
+    }
+
+    /**
+     * 播放签到视频，正常关闭后执行 onWatched，出错时提示用户
+     */
+    private void playSignInVideo(final Runnable onWatched) {
+        // The flag only holds back the automatic sign-in. It does not block the button, so a video
+        // that never calls back cannot lock the user out.
+        isSignInVideoShowing = true;
+        AdvManager.showVideo(ADPosDefine.ADV_VIDEO_SINGNIN, new AdShowListener() {
+            @Override
+            public void onADClose() {
+                LogUtils.e("播放正常结束");
+                isSignInVideoShowing = false;
+                onWatched.run();
+            }
+
+            @Override
+            public void showOnError() {
+                // An ad error only shows a toast and closes the loading dialog.
+                LogUtils.e("播放异常");
+                isSignInVideoShowing = false;
+                ToastUtils.showLong(TIP_VIDEO_FAILED);
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
      * Fixed route and page names for this page.
      */
     @Override
